The extra security offer dialog on the settings screen is not tied to the activity's lifecycle. On tablets the screen may rotate. If it rotates while the offer is open, the dialog stays attached to the destroyed activity, so its window leaks and the offer is simply gone. Two taps landing before the first offer takes input can open two offers on top of each other. The buttons of the first one then close the wrong dialog and cannot close their own. There should be at most one offer at a time. It should close cleanly when the screen goes away and come back after a rotation. It should also not linger once the app is installed.

Today the offer lives in the `dialog` field, which every click on the extra security row, header or toggle overwrites with a new `Dialog(this)`. This happens whenever `extraSecurityInstalled` is false. The OK and Cancel buttons are routed back into `onClick`, and both end up in `dialog.dismiss()` on whatever the field points at right now. Nothing else in the activity touches the dialog. No lifecycle callback closes it, and no saved state records that it was open.

The first weakness is the tablet path. `onCreate` only locks phones to portrait, so a tablet can rotate while the offer is on screen. The platform then destroys this activity and creates a new one. The dialog still belongs to the old window token, which produces the well-known leaked-window error. The user sees the offer vanish, and the new activity starts with `dialog` null and no memory of it. With the present lines, rotating a tablet with the offer open gives a leaked window and no offer. With the new lines, the activity records that the offer was open and closes it before going away. The new instance shows it again on resume, provided the security app is still absent.

The second weakness is stacking. The dialog is canceled on an outside touch, so once it has focus, a tap on the row behind it just cancels it. But two taps can arrive before the first dialog's window takes input: a quick double tap, or the toggle and the header hit in one gesture. Each one builds a fresh dialog and reassigns the field. The first dialog, A, is then stranded. Its OK and Cancel both call `dismiss()` on the second dialog, B. After B is gone, A's buttons do nothing visible, and only an outside touch or the back key clears A. With the new lines the second tap sees a showing offer and returns early, so there is only ever one dialog for the buttons to close.

The third, smaller gap is that the offer is never reconciled with the installed state. `onResume` re-reads `hasApp` and switches the toggle and the installed marker, but an open offer is left as it is. If the app turns out to be installed when the screen comes back, the offer to install it makes no sense. It should close with the same helper.

I am moving the dialog construction out of the `onClick` case into a private `showOffer()` and adding a matching `dismissOffer()`. The click case, the restore path in `onResume` and the rotation path all need to build exactly the same dialog. Copying the construction block twice would invite drift, especially around the ordering that the existing comment explains. `getWindow().setBackgroundDrawableResource`, `requestWindowFeature` and `setContentView` keep their current order inside `showOffer()`, and I keep that comment. The comment about the buttons being routed back to `onClick` also stays true; only its wording changes, because the handling cases are no longer "below".

`showOffer()` returns early when `dialog` is non-null and `isShowing()`. A dialog that was canceled by an outside touch is still referenced by the field but is no longer showing, so the next tap rightly builds a new one. `dismissOffer()` dismisses only if the dialog is showing and then nulls the field. After that, `isShowing` checks elsewhere read as "no offer", and the destroyed activity does not keep a reference to a dead dialog.

The OK case keeps its fall-through. It still sends the analytics event and starts the store intent, then drops into the Cancel case, which now calls `dismissOffer()` instead of `dialog.dismiss()`. The old comment on the Cancel case argued that the field was always set when these ids fired. That argument is exactly what stacking breaks, so I replace it with a note about going through the helper. The comment above the OK case about the missing break is still accurate and stays.

For rotation I add `onSaveInstanceState`, which writes a boolean under a private key: whether `dialog` is non-null and showing. This bundle is only handed back to the next instance of this activity inside the same task. It is not stored data that any server or other component reads, so choosing the key here is safe. `onSaveInstanceState` runs before `onDestroy` on every platform level, either before or after `onStop` depending on the version. That means the dialog is still showing when the flag is captured.

`onDestroy` calls `dismissOffer()` before `super.onDestroy()`. This closes the window while the activity's token is still valid, which is what avoids the leak. It also covers a plain back-press finish, where there is no saved state and nothing is restored.

In `onCreate` I read the flag into `restoreOffer` when `savedInstanceState` is non-null. I do not show the dialog there. The decision belongs in `onResume`, after `hasApp` has been consulted. On a fresh start the bundle is null and `restoreOffer` stays false, so nothing changes for a normal launch from the two click listeners that open this screen.

In `onResume` the not-installed branch now calls `showOffer()` when `restoreOffer` is set. The installed branch calls `dismissOffer()`. Afterwards `restoreOffer` is cleared, so a later pause and resume, for example returning from the store, does not reopen an offer the user already answered. Because `showOffer()` ignores the call when an offer is showing, a resume with the flag set and a dialog already up cannot duplicate it. `extraSecurityInstalled` keeps its existing handling: it is refreshed on each resume and keeps its last value when the lookup throws. I leave that untouched.

What the user sees otherwise stays the same. The analytics events, the store links, the toggle being forced off, the installed marker, the about, EULA, more-apps and abuse rows, and the dialog's texts and layout are all unchanged.

A test should pin down four things. First, performing two clicks on `settings_extra_security_header` without letting the dialog take input leaves exactly one showing dialog, and its Cancel closes it. Second, recreating the activity with the offer open shows a new offer and logs no leaked window, while recreating it after the offer was canceled shows none. Third, resuming with `hasApp` returning true dismisses an open offer. Fourth, after OK the dialog is gone and a later resume does not bring it back.

@@ -29,10 +29,18 @@
 
 public class SettingsActivity extends Activity implements OnClickListener {
 	/**
-	 * Offer dialog, built anew on each extra-security click while the app is absent; its buttons
-	 * read this field.
+	 * Offer dialog for the extra security app, or null while no offer was built or after it was
+	 * closed. At most one offer is shown at a time, and it is closed when the activity goes away.
 	 */
 	Dialog dialog;
+
+	private static final String STATE_OFFER_SHOWING = "offer_showing";
+
+	/**
+	 * Set when the offer was open as a previous instance of this screen was torn down, so the next
+	 * resume can bring it back if the app is still absent.
+	 */
+	private boolean restoreOffer = false;
 
 	ToggleButton extraSecurityToggle;
 
@@ -79,6 +87,10 @@
 
 		extraInstalledView = extra_security_header.findViewById(R.id.settings_extra_installed_btn);
 
+		if (savedInstanceState != null) {
+			restoreOffer = savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false);
+		}
+
 	}
 
 	@Override
@@ -91,6 +103,20 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window, so the offer is closed
+		// here; after a configuration change the saved state brings it back.
+		dismissOffer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,10 +134,17 @@
 			// choice.
 			extraSecurityToggle.setChecked(false);
 			extraInstalledView.setVisibility(View.GONE);
+			if (restoreOffer) {
+				showOffer();
+			}
 		} else {
 			extraInstalledView.setVisibility(View.VISIBLE);
 			extraSecurityToggle.setVisibility(View.GONE);
-		}
+			// The offer no longer applies once the app is installed.
+			dismissOffer();
+		}
+
+		restoreOffer = false;
 	}
 
 	@Override
@@ -162,26 +195,7 @@
 
 			// When the app is already installed, a click only unchecks the toggle.
 			if (!extraSecurityInstalled) {
-				dialog = new Dialog(this);
-				dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-				// requestWindowFeature must run before setContentView, which is why the title
-				// feature is set up first.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.notif_dlg);
-				dialog.setCanceledOnTouchOutside(true);
-
-				TextView text1 = (TextView) dialog.findViewById(R.id.notif_dlg_text1);
-				TextView text2 = (TextView) dialog.findViewById(R.id.notif_dlg_text2);
-
-				text1.setText(Html.fromHtml(getString(R.string.extra_security_dlg_header)));
-				text2.setText(Html.fromHtml(getString(R.string.extra_security_dlg_content)));
-
-				// The dialog's buttons are routed back to this same onClick and handled by the two
-				// cases below.
-				dialog.findViewById(R.id.notif_dlg_btn_ok).setOnClickListener(this);
-				dialog.findViewById(R.id.notif_dlg_btn_cancel).setOnClickListener(this);
-
-				dialog.show();
+				showOffer();
 			}
 
 			extraSecurityToggle.setChecked(false);
@@ -205,11 +219,51 @@
 			}
 
 		case R.id.notif_dlg_btn_cancel:
-			// dialog is set only when the offer was built, which is also the only place these two
-			// button ids get this listener.
-			dialog.dismiss();
-			break;
-
+			// Only one offer is ever open, so closing the current one closes the dialog whose
+			// button was pressed.
+			dismissOffer();
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the extra security offer unless one is already open, so repeated taps on the row,
+	 * header or toggle never stack offers whose buttons would close the wrong one.
+	 */
+	private void showOffer() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		dialog = new Dialog(this);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		// requestWindowFeature must run before setContentView, which is why the title
+		// feature is set up first.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.notif_dlg);
+		dialog.setCanceledOnTouchOutside(true);
+
+		TextView text1 = (TextView) dialog.findViewById(R.id.notif_dlg_text1);
+		TextView text2 = (TextView) dialog.findViewById(R.id.notif_dlg_text2);
+
+		text1.setText(Html.fromHtml(getString(R.string.extra_security_dlg_header)));
+		text2.setText(Html.fromHtml(getString(R.string.extra_security_dlg_content)));
+
+		// The dialog's buttons are routed back to onClick and handled by its notif_dlg cases.
+		dialog.findViewById(R.id.notif_dlg_btn_ok).setOnClickListener(this);
+		dialog.findViewById(R.id.notif_dlg_btn_cancel).setOnClickListener(this);
+
+		dialog.show();
+	}
+
+	/** Closes the extra security offer if one is open and forgets it. */
+	private void dismissOffer() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
